Listeners registered on `SimpleMediaSource` do not keep the handler they were registered with. When the source is prepared, every event and DRM listener recorded so far is attached with the handler from the latest `addEventListener` call. Callbacks can therefore arrive on the wrong thread, and a DRM listener registered alone gets no handler at all. On every prepare, each listener should be attached with the handler given at its own registration, including when one listener is registered twice with different handlers. The public listener lists, `eventHandler` and the attachment order should keep working as they do now.

The purpose of the recorded listeners is to let someone register before the real source exists and still be heard once it does. A registration in this API is two things, a listener and the handler its callbacks run on. The present code records the first faithfully and the second only as a single shared field, `eventHandler`, which each `addEventListener` call overwrites.

`prepareSource` then attaches everything with that one field. Both loops pass `eventHandler`, so an event listener gets whichever handler came last, and a DRM listener gets a handler that was never meant for DRM at all, because `addDrmEventListener` records its listener and drops its handler. The comment on the field says as much, so the behaviour is known, but it is still wrong for anyone who registers with more than one handler.

A concrete case shows it. Say listener A is registered for events with handler H1, then B with H2, and then a DRM listener D with H3, all before preparation. Under the present lines `eventHandler` ends as H2, so the new delegate receives A with H2, B with H2 and D with H2. Two of the three registrations are wrong. With the handlers remembered individually, the delegate receives A with H1, B with H2 and D with H3.

The second case is worse. If D is registered with H3 and no event listener has ever been added, `eventHandler` is still null, and the DRM loop hands the delegate a null handler. ExoPlayer's own sources probably reject a null handler outright, so I expect preparation to fail there rather than merely deliver on the wrong thread. After the change D is attached with H3 and the order of the two kinds of registration no longer matters.

There is also an inconsistency over time. When a delegate already exists, both add methods pass the caller's handler straight through, so the listener starts out correct. The lists are kept so that they can be attached to each new delegate, and on the next preparation the same listener is attached with the shared field instead. A listener that behaves properly in one round can therefore move to another thread in the next without anybody touching it.

The smallest idea would be a second field for the latest DRM handler. That cures the null case and the crossover between the two kinds, but A and B above would still share H2, so it only narrows the fault. The unit that has to be remembered is the registration, so I want a small private type, `ListenerRegistration`, that holds a listener and its handler, with one list for events and one for DRM.

The tidiest version would replace `eventListeners` and `drmEventListeners` with lists of that type. I do not want to do that, because both are public and a changed element type would break any code that reads them. The callers I know of, in `ExoPlayerManager`, construct the source from a factory and a media item, which is unaffected either way, but public fields deserve the cautious route. So the two lists and `eventHandler` keep their names, types and contents, and the registrations sit beside them privately.

That leaves two records of the same thing, and I have to say which one decides. I let the public lists decide which listeners are attached and in what order, exactly as now, and use the registrations only to answer which handler belongs to a listener. A listener that somebody puts into a public list directly has no registration, and for that case `takeHandler` falls back to `eventHandler`, which is what such a listener gets today. The field thus keeps an honest job instead of becoming a leftover.

A map from listener to handler looks simpler than a list, but it loses a legitimate case. The lists accept the same listener more than once, and A registered with H1 and again with H2 is two registrations. A map would keep only H2 and attach both occurrences with it, which is the present fault in miniature. With a list of registrations the first occurrence of A takes the oldest entry, H1, and the second takes H2.

For that to work the lookup must consume what it finds, otherwise both occurrences would match the first entry. Preparation must not consume the real record, though, since a later preparation needs it again. So `prepareSource` makes a copy of each registration list and takes entries from the copies. The lists are as short as the number of listeners, so a linear search for each one costs nothing worth worrying about next to creating a media source.

Removal has to stay in step. `removeEventListener` and `removeDrmEventListener` each drop one occurrence from the public list through `List.remove`, which takes the first element that is equal. `takeRegistration` does the same on the registrations: first match, compared with `Objects.equals`, so null and overridden equality are treated as the list treats them. If A is registered with H1 and H2 and removed once, the list keeps one A and the remaining registration says H2. Removing a listener that was never added finds nothing and has no effect on the record.

I leave the sequence inside the add methods alone. The DRM method records before forwarding and the event method forwards before recording, and the new record goes right beside the existing one in each, so if a delegate throws, the public list and the registrations still agree. One consequence deserves care: a null handler given to `addDrmEventListener` is now remembered as null rather than being covered by `eventHandler`. A handler is required by that call, and the same null already goes straight through when a delegate exists, so I do not add a substitute for it.

Two comments need attention. The one on `eventHandler` says it is used for both kinds of listener and that the DRM method does not record its handler, and neither statement survives, so it should describe the fallback instead. The one on the listener lists should say that they govern what is attached and where the handlers are found. The remark that listeners are attached before preparing remains true, because both loops still run ahead of the call to `delegate.prepareSource`.

A test can use a factory that returns a recording `MediaSource` and compare the pairs it receives. It should pin down three things before preparation: A, B and D arriving with H1, H2 and H3, D alone arriving with H3, and a listener registered twice arriving with both handlers in order. It should then release and prepare again and expect the same pairs, which guards against the real record being consumed. A last case removes one of two registrations of A and expects only the later handler, and another adds directly to `eventListeners` and expects `eventHandler`.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleMediaSource implements MediaSource {
 
@@ -38,15 +39,25 @@
 
     /**
      * Kept so listeners added before preparation, or after a release, can be attached to each new
-     * delegate.
+     * delegate. These lists decide which listeners are attached and in what order; the handler for
+     * each one comes from the registrations below.
      */
     public final List<MediaSourceEventListener> eventListeners = new ArrayList<>();
     public final List<DrmSessionEventListener> drmEventListeners = new ArrayList<>();
     /**
-     * Holds the handler from the latest addEventListener call and is used for both event and DRM
-     * listeners in prepareSource; addDrmEventListener does not record its handler.
+     * Holds the handler from the latest addEventListener call. prepareSource falls back to it only
+     * for a listener that was put into one of the lists above directly, and so has no registration.
      */
     public Handler eventHandler;
+
+    /**
+     * The handler each listener was registered with, oldest registration first. A listener that is
+     * registered more than once has one entry per registration.
+     */
+    private final List<ListenerRegistration<MediaSourceEventListener>> eventRegistrations =
+            new ArrayList<>();
+    private final List<ListenerRegistration<DrmSessionEventListener>> drmEventRegistrations =
+            new ArrayList<>();
 
     public SimpleMediaSource(
             SsMediaSourceFactory sourceFactory,
@@ -58,6 +69,7 @@
     @Override
     public void addDrmEventListener(Handler handler, DrmSessionEventListener eventListener) {
         drmEventListeners.add(eventListener);
+        drmEventRegistrations.add(new ListenerRegistration<>(handler, eventListener));
         if (delegate != null) {
             delegate.addDrmEventListener(handler, eventListener);
         }
@@ -69,6 +81,7 @@
             delegate.addEventListener(handler, eventListener);
         }
         eventListeners.add(eventListener);
+        eventRegistrations.add(new ListenerRegistration<>(handler, eventListener));
         this.eventHandler = handler;
     }
 
@@ -135,11 +148,19 @@
         // The factory's createMediaSource blocks until the stream has loaded and a player has been
         // emitted, so this call does not return before then and throws if resolution failed.
         this.delegate = sourceFactory.createMediaSource(mediaItem);
+        // Every listener goes on the handler it was registered with. The handlers are taken from
+        // copies, so that the registrations are still there for the next prepare.
+        List<ListenerRegistration<MediaSourceEventListener>> pendingEventRegistrations =
+                new ArrayList<>(eventRegistrations);
         for (MediaSourceEventListener listener : eventListeners) {
-            delegate.addEventListener(eventHandler, listener);
-        }
+            Handler handler = takeHandler(pendingEventRegistrations, listener, eventHandler);
+            delegate.addEventListener(handler, listener);
+        }
+        List<ListenerRegistration<DrmSessionEventListener>> pendingDrmEventRegistrations =
+                new ArrayList<>(drmEventRegistrations);
         for (DrmSessionEventListener listener : drmEventListeners) {
-            delegate.addDrmEventListener(eventHandler, listener);
+            Handler handler = takeHandler(pendingDrmEventRegistrations, listener, eventHandler);
+            delegate.addDrmEventListener(handler, listener);
         }
         // Listeners are attached before preparing so that events raised during preparation reach
         // them.
@@ -169,6 +190,7 @@
             delegate.removeDrmEventListener(eventListener);
         }
         drmEventListeners.remove(eventListener);
+        takeRegistration(drmEventRegistrations, eventListener);
     }
 
     @Override
@@ -177,5 +199,44 @@
             delegate.removeEventListener(eventListener);
         }
         eventListeners.remove(eventListener);
+        takeRegistration(eventRegistrations, eventListener);
+    }
+
+    /**
+     * Takes the oldest registration of the listener out of the list and returns its handler, or
+     * returns the fallback if the listener has no registration there.
+     */
+    private static <L> Handler takeHandler(List<ListenerRegistration<L>> registrations,
+                                           L listener, Handler fallback) {
+        ListenerRegistration<L> registration = takeRegistration(registrations, listener);
+        return registration != null ? registration.handler : fallback;
+    }
+
+    /**
+     * Removes and returns the oldest registration of the listener, or returns null if there is
+     * none. Matches by equality, as List.remove does for the listener lists.
+     */
+    private static <L> ListenerRegistration<L> takeRegistration(
+            List<ListenerRegistration<L>> registrations, L listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (Objects.equals(registrations.get(i).listener, listener)) {
+                return registrations.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A listener together with the handler its callbacks are to run on.
+     */
+    private static final class ListenerRegistration<L> {
+
+        final Handler handler;
+        final L listener;
+
+        ListenerRegistration(Handler handler, L listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
     }
 }
